Avatars in the consent UI show a circular photo, but the badge over the bottom-end corner is always drawn uncropped. A square badge image therefore shows hard corners on top of the round photo. Callers should be able to ask for the badge to be cropped to a circle like the photo. Existing avatar calls must keep drawing exactly as they do today.

renderAvatar opens a replaceable group and composes a box aligned to the bottom end. Inside the box it shows the photo through ChainImage.show with ClipModifier.clip(Modifier.Companion, RoundedShape.CIRCLE), so the photo is always round. When badgeUrl is non-null it shows the badge with a plain Modifier.Companion, so nothing clips it. Callers have no say in the badge's shape. A badge that should sit as a small dot on the round photo can only do so if the image file is already transparent outside a circle.

I will keep the existing seven-argument renderAvatar and have it delegate to a new overload that takes a boolean, circularBadge, between badgeUrl and the change flags. The old overload passes false, so anything that calls it today gets the same modifiers and draws the same avatar. I prefer this to changing the existing signature, since other code in the program may call it by that shape. An int flag folded into defaults would be another option, but defaults already has Compose-style meaning and should not be overloaded. The new overload keeps the same replaceable-group key. Only one of the two bodies ever opens the group, so the slot table sees the same structure as before.

Inside the lambda the badge gets its modifier from the flag. The modifier is the same circular clip the photo uses when circularBadge is true, and Modifier.Companion otherwise. That keeps to calls the file already makes in exactly this form. The variable is declared as Modifier. The photo's clip call result is already passed where a modifier is expected, and Modifier.Companion is used as a Modifier elsewhere in this class, so both branches fit. circularBadge is a parameter that is never reassigned, so the lambda can capture it.

Take the case badgeUrl "b.png" and circularBadge true. Today there is no way to ask for this; every badge is drawn with Modifier.Companion. With the flag, the badge gets the circle clip and is drawn over the photo's corner as a round mark. With circularBadge false, or through the old overload, the badge call is unchanged. With badgeUrl null the flag does nothing, because the badge branch is never entered and only the round photo appears. The box alignment and drawing order stay as they are: the badge is still composed after the photo.

The class header says renderAvatar draws a circular photo with an optional badge. I will extend that line to say the badge can also be cropped to a circle. I will also update the in-method comment that describes the badge. A test should check three things. The old overload composes the badge with an unclipped modifier. The new overload with true applies the circle clip to both images. A null badgeUrl produces only the photo in either case.

@@ -4,7 +4,7 @@
  * itself. For any other value it looks up a renderer by the value's class in the binding context's
  * registry, and draws nothing if none is registered. text forwards every argument unchanged to
  * ConsentItemKt.ConsentItem, and renderAvatar draws a circular photo with an optional badge inside
- * a box.
+ * a box. The badge is drawn uncropped unless the caller asks for it to be cropped to a circle too.
  */
 package app.consent;
 
@@ -109,15 +109,28 @@
     /** A facepile avatar: the photo, with the badge over its bottom-end corner when there is one. */
     public static final void renderAvatar(Composer composer, Modifier modifier, BindingContext bindingContext, String photoUrl,
             String badgeUrl, int changed, int defaults) {
+        renderAvatar(composer, modifier, bindingContext, photoUrl, badgeUrl, false, changed, defaults);
+    }
+
+    /**
+     * A facepile avatar whose badge can be cropped to a circle like the photo. With circularBadge false the badge
+     * keeps its own shape, exactly as the overload above draws it.
+     */
+    public static final void renderAvatar(Composer composer, Modifier modifier, BindingContext bindingContext, String photoUrl,
+            String badgeUrl, boolean circularBadge, int changed, int defaults) {
         composer.startReplaceableGroup(-1325962402);
         // Content is aligned to the bottom-end corner. The badge is composed after the photo, so
-        // it is drawn over it, and only when badgeUrl is non-null.
+        // it is drawn over it, and only when badgeUrl is non-null. With circularBadge it takes the
+        // same circular clip as the photo.
         UiLayouts.box(composer, modifier, MenuAlignments.BottomEnd, (c, ch) -> {
             Composer inner = (Composer) c;
             ChainImage.show(inner, null, ClipModifier.clip(Modifier.Companion, RoundedShape.CIRCLE), null, null,
                     new UriImageSource(photoUrl), null, 1.0F, 0, 0);
             if (badgeUrl != null) {
-                ChainImage.show(inner, null, Modifier.Companion, null, null, new UriImageSource(badgeUrl), null, 1.0F, 0, 0);
+                Modifier badgeModifier = circularBadge
+                        ? ClipModifier.clip(Modifier.Companion, RoundedShape.CIRCLE)
+                        : Modifier.Companion;
+                ChainImage.show(inner, null, badgeModifier, null, null, new UriImageSource(badgeUrl), null, 1.0F, 0, 0);
             }
             return Unit.INSTANCE;
         });
